When a respondent submits a questionnaire with several required questions unanswered, the save fails with an error that names just one of them, and which one is arbitrary. The respondent completes that question, tries again and is stopped by the next, with no idea how many remain. The error should name every question that still has unanswered topics, each listed once, in a steady order, so the form can be completed in one go. When only one question is pending, the message must read exactly as it does today. The error code and exception type must stay the same.

At the end of `salvarPerguntas`, whatever is still in `perguntasObrigatorias` is a required question that the submitted form does not answer. If the map is not empty, the present code takes `values().iterator().next()` and puts that single description into the `CORE_E02130` text. The other entries are at hand at that moment and are simply ignored. The respondent learns about one gap, closes it, submits again and meets the next one.

The choice of that one description is not meaningful either. The map is a plain `HashMap` keyed by question code, so the iteration order follows the hashes of the codes and not the order in which the entries were loaded. The comment above the check says as much. A respondent can be sent to a question near the end of the form first and to an earlier one afterwards.

The map holds question codes, while its values are the descriptions of the parent questions. The message speaks of "todos os tópicos da pergunta", so several keys can share one parent, one key per unanswered topic. Printing the values as they stand would repeat a parent as many times as it has open topics. What the respondent needs is the set of parents, each named once.

Take three leftovers: 12 and 13, both with the parent "Atendimento", and 27 with the parent "Entrega". Under the present lines the error asks for all topics of either "Atendimento" or "Entrega", whichever the hash order yields, and says nothing about the other. Under the new lines, assuming they are loaded in that order, it says that the answers were not saved, asks for the topics of the questions below, and lists "Atendimento" and then "Entrega", one per line. If only 12 and 13 are left, the distinct set has one element and the text is the familiar sentence around "Atendimento", character for character.

I keep that singular sentence on purpose. It reads well for one question, and somebody may match on it, so there is no reason to disturb it. The plural form is a separate branch, with the descriptions on their own lines after a tab and an asterisk. Question descriptions can be long and may contain commas or quotation marks themselves, so a comma-separated run inside one sentence would be hard to read.

For order I switch the map to a `LinkedHashMap` and collect the distinct descriptions in a `LinkedHashSet`. The list then follows the order in which `PerguntasObrigatorias.sql` returns its rows, without new sorting rules in Java. Whether that query sorts its rows is something I still have to check; if it does not, the database decides the order, and an ORDER BY there would be the right place to settle it. Sorting by description in Java would be stable too, but alphabetical order has nothing to do with how the form is laid out, so I prefer to pass the query's order through. Removing answered entries from a linked map does not disturb the order of the rest.

The text moves into a small helper, `buildMensagemPerguntasPendentes`, which receives the leftover descriptions and returns the message. That keeps the check at the end of `salvarPerguntas` down to a condition and a throw, and the choice between singular and plural sits in one place. It also leaves the wording free of any database access. The helper belongs next to `getValueOrEmpty`, the other little text utility.

One edge case is a description that comes back null. Today the string concatenation prints the word "null"; appending a null string to the buffer prints the same, and the set accepts a null element, so nothing new can fail there. Two different parents that happen to have identical descriptions collapse into one line. I accept that, because the map carries only the text and the respondent could not tell the two lines apart anyway. An empty collection never reaches the helper, since the size check guards the call.

The failure itself does not change: same level, same code `CORE_E02130`, same `IllegalStateException`, raised at the same point after the answer rows are created. The assurance that nothing is saved probably rests on the surrounding transaction being rolled back, and I leave that alone. Two comments become false and need mending: the Javadoc that says the error names one remaining parent, and the remark about hash order choosing the description. The public save method's Javadoc should also mention the error, because its callers are the ones that show it.

A test should pin three things. With one pending parent, whether through one topic or several, the message equals today's sentence. With two pending parents, both descriptions appear, each exactly once, in the order the rows are loaded. With nothing pending, no error is raised.

@@ -37,6 +37,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -395,6 +396,8 @@
 
 	/**
 	 * Método responsável pela gravação das respostas dadas pelo usuário.
+	 * Se restarem perguntas obrigatórias sem resposta, é lançado um erro que
+	 * lista todas as perguntas pendentes.
 	 * 
 	 * @param questionario
 	 * @throws Exception
@@ -692,6 +695,30 @@
 	}
 
 	/**
+	 * Builds the error text for required questions left unanswered. A single pending question is
+	 * named inside the sentence; several are listed one per line, in the order received.
+	 */
+	private static String buildMensagemPerguntasPendentes(Collection<String> descricoesPai) {
+		// A parent comes once for each of its unanswered topics, so repeated descriptions are
+		// dropped here.
+		Collection<String> pendentes = new LinkedHashSet<>(descricoesPai);
+		StringBuffer mensagem = new StringBuffer(256);
+		mensagem.append("Atenção: Suas respostas NÃO FORAM SALVAS. ");
+		if (pendentes.size() == 1) {
+			mensagem.append("Responda a todos os tópicos da pergunta \"");
+			mensagem.append(pendentes.iterator().next());
+			mensagem.append("\" antes de salvar.");
+		} else {
+			mensagem.append("Responda a todos os tópicos das perguntas abaixo antes de salvar:");
+			for (String descricao : pendentes) {
+				mensagem.append("\n\t* ");
+				mensagem.append(descricao);
+			}
+		}
+		return mensagem.toString();
+	}
+
+	/**
 	 * Adds the node, then walks depth-first through the dependent questions of its active answers.
 	 * Each child therefore follows its parent and comes before the parent's next sibling in the
 	 * list.
@@ -739,12 +766,13 @@
 	 * Loads the survey's required questions from PerguntasObrigatorias.sql, mapping each question
 	 * code to its parent's description. Submitted questions clear their entries, and one
 	 * RespostaPerguntaPesquisa is created per "resposta". Any entry left at the end raises an
-	 * error that names one remaining parent.
+	 * error that names every remaining parent once, in the order the query returned them.
 	 */
 	private static void salvarPerguntas(BigDecimal nuPesq, Element perguntas, EntityFacade dwfEntityFacade)
 			throws Exception {
-		// Perguntas obrigatórias que ainda precisam de resposta
-		Map<BigDecimal, String> perguntasObrigatorias = new HashMap<BigDecimal, String>();
+		// Perguntas obrigatórias que ainda precisam de resposta, na ordem em
+		// que a consulta as retorna
+		Map<BigDecimal, String> perguntasObrigatorias = new LinkedHashMap<BigDecimal, String>();
 
 		JdbcWrapper jdbc = null;
 		try {
@@ -791,16 +819,11 @@
 				dwfEntityFacade.createEntity("RespostaPerguntaPesquisa", (EntityVO) respostaPergVO);
 			}
 		}
-		// With several questions still unanswered, HashMap iteration order decides which parent
-		// description appears in the message.
+		// All pending questions are reported together, so the respondent can complete the form
+		// before trying to save again.
 		if (perguntasObrigatorias.size() > 0) {
-			String descricaoPerguntaPai = perguntasObrigatorias.values().iterator().next();
-			throw SKError.registry(
-					TSLevel.ERROR,
-					"CORE_E02130",
-					new IllegalStateException(
-							"Atenção: Suas respostas NÃO FORAM SALVAS. Responda a todos os tópicos da pergunta \""
-									+ descricaoPerguntaPai + "\" antes de salvar."));
+			throw SKError.registry(TSLevel.ERROR, "CORE_E02130", new IllegalStateException(
+					buildMensagemPerguntasPendentes(perguntasObrigatorias.values())));
 		}
 	}
 }
